The spot article screen works by touch but tells a screen reader very little. The favorite text is announced as an ordinary clickable text, with no checked or unchecked state. The title and the related header are not headings, so a reader cannot jump between them. The facility name is offered as clickable even when the place lacks a name or position, and the tap then does nothing.

Accessibility services should get the headings, the favorite state and the right kind of control for each tappable text. The facility name should be tappable only when it opens something. Layout, wording and navigation targets stay as they are.

The article screen is built almost entirely from `Text` composables, and the tappable ones get their behaviour from `Modifier.clickable`. That is enough for a finger, because a sighted user infers the meaning from position and wording. An accessibility service only has the semantics tree, and here that tree says little more than "text" and "text with a click action". I want the tree to describe what the screen already does, without changing how it looks.

The favorite text is the clearest gap. It picks one of two strings from `spot?.isFavorite == true`, and its click handler emits `spot?.isFavorite != true`. So the code treats it as a two-state control, but its semantics contain a plain click action and no toggle state. A screen reader user has to deduce the state from the label alone, and nothing says that activating the text flips a value.

`Modifier.toggleable` from the foundation library fits this exactly. It takes the current value, publishes it as checked or unchecked, and calls back with the opposite value. I compute `isFavorite` once as `spot?.isFavorite == true` and use it for both the label and the toggle state, so the two cannot disagree. For a null `isFavorite` the present lines show the off string, and a tap emits `true`. With `toggleable` the value is `false`, the string is the same off string, the callback receives `true`, and the service also reads the control as unchecked. For a favorite article, both versions show the on string and emit `false`.

I could keep `clickable` and attach a state description by hand, but that needs new wording in string resources and still would not mark the text as a toggle. Between the roles, I prefer `Role.Checkbox` to `Role.Switch`, because the control is a small label at the end of a row and does not look like a switch. The role affects only what is announced, not what is drawn.

The checked state must keep following the view model and not the tap. The existing comment says that `tryEmit` can drop the value if the flow cannot take it at once. Since `toggleable` is given `isFavorite` and holds no state of its own, a dropped emission leaves the control announced as it was, which matches the label on screen. I therefore do not add a local remembered copy of the flag.

The facility name has a different fault: it promises an action that may not exist. Today the `clickable` is applied whenever `facilityName` is not empty, and the four checks on the place run only inside the click handler. Take a facility name of "Castle" with a place whose name is "Castle", whose `lat` is empty and whose `lng` is "139.7". The text has a click action and shows a press indication, yet the handler's condition is false and nothing happens. For someone using a screen reader, that is an announced control that silently fails.

The remedy is to decide before drawing. I evaluate the same four checks during composition and produce either an action that navigates or null. A small private composable, `FacilityName`, then adds `clickable` only when it receives an action. In the "Castle" example the action is null, so the name is plain text with the same padding and style. If `lat` is "35.6" instead, all four checks pass, and a tap navigates with the same place, title and first `myRouteTag` as before.

Passing `enabled = false` to `clickable` would be the smaller change for that case, but it still leaves a control in the tree, announced as disabled. That suggests the place might become available later, which is misleading when the article simply has no usable position. Leaving the modifier out is more accurate. Keeping the null check in the `if` that builds the lambda also lets the compiler smart cast `place`, which is a local `val`, so no assertion is needed inside the action.

For headings, the title and the related header each get `semantics { heading() }`. The related header is still drawn only when `related` is not empty, so no heading announces an empty section. The body texts do not become headings, since they are content and marking them would defeat heading navigation. The tappable facility name and the related rows get `Role.Button`, because each performs one action and holds no state. A link would arguably describe them better, but the `Role` type offers no such value that I can rely on across library versions.

One limitation remains in the related rows. `content.title.orEmpty()` turns a null title into an empty text, so such a row is a button without a useful label. Hiding it would change which contents are reachable, and naming it would need a new string, so I leave it alone. Likewise, I add no custom click labels, because those would also need translated text.

Visible behaviour changes in one respect only: a facility name that cannot open a spot detail no longer shows a press indication. Everything else comes from the same strings, paddings and typography styles. The function signature is untouched, so whatever hosts the composable should need no change. The documentation comment does need attention, because it says without qualification that the place's name opens its spot detail.

Compose UI tests should pin the semantics down. With a null favorite flag, the favorite text should be toggleable and off, and a click should emit `true`; with the flag set, it should be on and a click should emit `false`. The facility name should have no click action when the place is null, and likewise when each of `name`, `lat` and `lng` is empty in turn, and it should have one when all three are filled. The title should always carry the heading property, and the related header should carry it whenever it is drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
@@ -34,7 +38,10 @@
 /**
  * The article of the spot content that SpotArticleFragment shows: its title, source, place, event period and body, a
  * favorite toggle (the view model's favoriteChanges), and the other contents of its sections, each opening its article;
- * the place's name opens its spot detail.
+ * the place's name opens its spot detail when the place has a name and a position, and is plain text otherwise.
+ *
+ * For accessibility services the title and the related header are headings, the favorite toggle is a checkbox, and the
+ * other tappable texts are buttons.
  */
 @Composable
 fun SpotArticleContent(viewModel: VelraTiaViewModel = viewModel()) {
@@ -49,37 +56,40 @@
             Column(Modifier.padding(16.dp)) {
                 // The title, source, favorite toggle, place, address and event date all sit in one
                 // padded list item.
-                Text(article.title, style = MaterialTheme.typography.h6)
+                Text(article.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.h6)
                 Row {
                     // weight(1f) lets the source take the remaining width, pushing the favorite
                     // toggle to the end.
                     Text(article.sourceName, Modifier.weight(1f), style = MaterialTheme.typography.caption)
                     // A null isFavorite counts as off. A tap emits the opposite value, for example
                     // true when the article is not yet a favorite; tryEmit can drop it if the flow
-                    // cannot take it at once.
+                    // cannot take it at once. The checked state that accessibility services read
+                    // follows the selected spot, not the tap, so a dropped value leaves it as it
+                    // was.
+                    val isFavorite = spot?.isFavorite == true
                     Text(
-                        stringResource(if (spot?.isFavorite == true) R.string.spot_article_favorite_on else R.string.spot_article_favorite_off),
-                        Modifier.clickable { viewModel.favoriteChanges.tryEmit(spot?.isFavorite != true) },
+                        stringResource(if (isFavorite) R.string.spot_article_favorite_on else R.string.spot_article_favorite_off),
+                        Modifier.toggleable(value = isFavorite, role = Role.Checkbox) { viewModel.favoriteChanges.tryEmit(it) },
                     )
                 }
                 val place = article.spot
                 // The facility name is drawn only when it is not empty, even if the place itself
                 // is missing.
                 if (article.header.facilityName.isNotEmpty()) {
-                    // The place opens its spot detail when it has a name and a position.
-                    Text(
-                        article.header.facilityName,
-                        Modifier.padding(top = 4.dp).clickable {
-                            // All four checks must pass; a missing place or an empty name, lat or
-                            // lng makes the tap do nothing.
-                            if (place != null && !place.name.isNullOrEmpty() && !place.lat.isNullOrEmpty() && !place.lng.isNullOrEmpty()) {
+                    // The place opens its spot detail when it has a name and a position. All four
+                    // checks must pass; with a missing place or an empty name, lat or lng there is
+                    // nothing to open, and the facility name is not tappable.
+                    val openPlace: (() -> Unit)? =
+                        if (place != null && !place.name.isNullOrEmpty() && !place.lat.isNullOrEmpty() && !place.lng.isNullOrEmpty()) {
+                            {
                                 // The article's first myRouteTag is passed along, or null when it
                                 // has none.
                                 view.findNavController().navigate(ActionGlobalToSpotDetailFragment(place, article.title, article.myRouteTag.firstOrNull()))
                             }
-                        },
-                        style = MaterialTheme.typography.body2,
-                    )
+                        } else {
+                            null
+                        }
+                    FacilityName(article.header.facilityName, openPlace)
                 }
                 // The address and the event date are each shown only when not empty, in that
                 // order.
@@ -93,12 +103,18 @@
         val related = others.orEmpty()
         if (related.isNotEmpty()) {
             // The related header appears only when there is at least one other content.
-            item { Text(stringResource(R.string.spot_article_related), Modifier.padding(16.dp), style = MaterialTheme.typography.subtitle1) }
+            item {
+                Text(
+                    stringResource(R.string.spot_article_related),
+                    Modifier.padding(16.dp).semantics { heading() },
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
         }
         items(related) { content ->
             Text(
                 content.title.orEmpty(),
-                Modifier.fillMaxWidth().clickable {
+                Modifier.fillMaxWidth().clickable(role = Role.Button) {
                     // Opens the article of the tapped content, with null as the last argument.
                     view.findNavController().navigate(ActionGlobalToSpotArticleFragment(content.contentId, content.contentsProviderId, null))
                 }.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -106,3 +122,17 @@
         }
     }
 }
+
+/**
+ * The facility name of the article. It is a button that calls [onOpen], or plain text when [onOpen] is null, so that
+ * neither touch nor accessibility services are offered a tap that does nothing.
+ */
+@Composable
+private fun FacilityName(name: String, onOpen: (() -> Unit)?) {
+    val spaced = Modifier.padding(top = 4.dp)
+    Text(
+        name,
+        if (onOpen != null) spaced.clickable(role = Role.Button, onClick = onOpen) else spaced,
+        style = MaterialTheme.typography.body2,
+    )
+}
